Showing a mention thread means walking the previous, current and next tweet lists separately and remembering by hand which tweets are the mention itself. The response should offer the whole thread as one list in reading order, with the mention's own tweets already marked as current. A list that arrives as an explicit JSON null should be skipped safely.

Right now `Response` hands out three separate live lists: `getPreviousItem`, `getCurrentItem` and `getNextItem`. `Item` has a transient `currentItem` flag, and the comment on it says every parsed Item starts as false and only the device sets it. So every screen that shows a thread has to do the same job. It concatenates the three lists in order, and it flips the flag on the tweets that came from the middle list so the adapter can highlight the mention after the lists are merged. The details fragment does exactly this, looping over all three getters one after another and feeding a single item list to the mentions adapter. Nothing in the model captures that rule, even though "previous, then current, then next, with current marked" is what this response means.

I want `Response` to assemble the thread itself through a new method, `getThreadItems`. I could instead pre-merge the lists at parse time or keep a merged field. That would mean either a custom deserializer or a fourth stored list that goes stale whenever a caller mutates one of the live lists, and the existing getters promise that live behaviour. Building a fresh list on each call avoids both problems. The returned list is new, but its elements are the same `Item` objects, so a like or retweet toggled through the thread list is still seen through the three original getters. A small private helper adds one part of the thread and sets the flag. That keeps the three calls symmetric and ensures each tweet gets an explicit true or false.

On edge cases, the `Response` comment already warns that an explicit JSON null leaves a list null instead of empty. Looping over such a list today throws a NullPointerException, so the helper skips a null part. Gson can also put a null element into a list for a `null` array entry, and those are skipped too so the adapter never receives one. Setting false on the previous and next tweets is deliberate. If a caller set the flag by hand earlier, calling the method resets it to match where the tweet actually sits, which is the point of the flag. The transient-field comment needs a small correction, because the flag is now also set by this method, still only on the device.

Take previousItem [A], currentItem [B] and nextItem []. The new method returns [A, B], with A's `isCurrentItem()` false and B's true, and the three getters still return the same lists as before. If the JSON instead carries `"nextItem": null`, a caller iterating `getNextItem()` crashes today. `getThreadItems()` returns [A, B] and does not crash, while `getNextItem()` itself still returns null as it does now.

A test should parse a sample with all three keys and check the order and the flags. It should also check that a missing key and an explicit null each produce no extra entries and no exception. Finally, it should confirm that changing an item reached through the thread list is visible through `getCurrentItem()`.

@@ -60,6 +60,34 @@
         public List<Item> getNextItem() {
             return nextItem;
         }
+
+        /**
+         * Returns the whole thread in reading order: the previousItem tweets, then the currentItem
+         * tweets, then the nextItem tweets. Tweets from currentItem get setCurrentItem(true) and
+         * all others setCurrentItem(false), so each tweet keeps its origin in the combined list.
+         * A list or element that the JSON gave as null is skipped. The returned list is new, but
+         * its items are the same objects as in the three lists.
+         */
+        public List<Item> getThreadItems() {
+            List<Item> thread = new ArrayList<>();
+            addThreadPart(thread, previousItem, false);
+            addThreadPart(thread, currentItem, true);
+            addThreadPart(thread, nextItem, false);
+            return thread;
+        }
+
+        private static void addThreadPart(List<Item> thread, List<Item> part, boolean current) {
+            if (part == null) {
+                return;
+            }
+            for (Item item : part) {
+                if (item == null) {
+                    continue;
+                }
+                item.setCurrentItem(current);
+                thread.add(item);
+            }
+        }
     }
 
     /**
@@ -116,7 +144,7 @@
 
         /**
          * transient, so Gson skips it: every parsed Item starts as false, and only the device sets
-         * it.
+         * it, either directly or through Response.getThreadItems().
          */
         private transient boolean currentItem;
 
